When an installer adds the SAP interpoint through the shared installer routine, the informer is always notified of the new installation. Installers cannot turn that off, even in setups where the notification is unwanted, such as silent or staged deployments. Each installer should be able to name a boolean setup parameter of its own that decides whether the notification is sent. Installers that name no such parameter, including the SQL Server installer as it calls the routine today, must keep sending it exactly as now. Uninstall must not depend on the new parameter.

Today handleFromInstaller decides between install and uninstall. It reads the process mode and the boolean parameter whose name the caller passes as addonParameterName. In the install branch it reads the SAP instance name from sapInstanceNameParameter and calls pointInstance.install(true, processAppTier.getCollectorDbServer(), sapInstanceName). After that it adds a RecommendSap. The comment above the install call says outright that it always sends the informer notification, and the literal true is that choice. The caller cannot influence it.

This hard-coding is the gap. The routine already lets each installer name its own parameters, so one body serves any installer that exposes an addon flag. The notification is the one decision in the install path that is still fixed. The fix that fits this design is a third caller-named parameter that supplies the boolean currently written as true.

I considered one alternative: a plain boolean argument on handleFromInstaller that the caller sets directly. That would push the reading of the setup parameter into every installer. It would also break the pattern the method already follows, where the caller hands over parameter names and the routine reads their values from process.getParameters(). A parameter name keeps the decision configurable at setup time with no extra code in the installer.

Compatibility comes first. The SQL Server installer calls handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "sqlserver-sap-system-name") with three strings. So the three-argument signature stays and only delegates to a new four-argument form, passing null as the notification parameter name. A null name means "no such parameter": the informer is notified, exactly as today. That call keeps its exact behaviour. The install still gets true, the collector server and the same instance name, and the recommendation is still added.

In the four-argument form, the value is read only inside the install branch, after the instance name. The uninstall branch never touches the new parameter. An installer running in uninstall mode, or with the addon switched off, does not have to define it. The cast to SetupProcessTierWithCollector still happens first in the four-argument body, so its ClassCastException is unchanged for both entry points. The javadoc about that cast moves to the four-argument method. The three-argument form gets its own short javadoc saying it always notifies.

The null check and the read go into a small private static helper, isInformerNotified. This keeps the install branch readable and puts the meaning of null in one commented place. When a name is given, the helper calls getParameterValueAsBoolean(name, true). That is the same call the routine already makes for the addon flag, so the named parameter is treated with the same strictness and defaulting, whatever the second argument means there. I deliberately do not give an empty name any special treatment. An installer that passes a name is expected to expose that parameter.

I leave the recommendation alone. The comment saying RecommendSap runs even when install returned early stays true. The notification option only changes the first argument of install. The comment above the install call does become false and has to be rewritten: the informer is now notified unless the installer's notification parameter turns it off. The file header describes the routine as reading two named parameters, so it also needs a sentence about the optional third one.

Here is an example with the existing SQL Server call, not in uninstall mode and with install-sap-inter-point true. The present code calls install(true, collector, name). With the change, the three-argument form passes null, the helper returns true, and install again receives true.

A second example uses a hypothetical installer that calls the four-argument form with a notification parameter set to false. Today that installer has no way to express this and would get install(true, …). Afterwards it gets install(false, collector, name), and the recommendation is still added. If the same installer runs in uninstall mode, only pointInstance.uninstall() runs, as before, and the notification parameter is never read.

Nothing else in the class needs to change. The technology dispatch in getSapInterPointProductCode and getSapInterPointInstallationCode, the getTechnologyCode override and the constructor are independent of how the installer drives the process. The InfraException for unsupported technologies still surfaces from install or uninstall as it does now. No new imports are required, because SetupProcess and the parameter accessors are already used in this file.

A test should pin down four things. The three-argument call still passes true to install. The four-argument call with a null name behaves identically. A false notification parameter produces install(false, …) while the recommendation is still added. In uninstall mode, and with the addon flag false, the notification parameter is never read, so a process without it still uninstalls cleanly.

@@ -3,7 +3,8 @@
  * databases, and drives install or uninstall from a setup process. Product and installation codes
  * follow the host database's technology; other technologies throw InfraException.
  * handleFromInstaller reads the process mode and two named parameters to choose between adding the
- * SAP interpoint (with a recommendation) and removing it.
+ * SAP interpoint (with a recommendation) and removing it. An optional third named parameter lets
+ * the installer decide whether the informer is notified of a new installation.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -74,10 +75,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a notification parameter: a new installation always
+	 * notifies the informer.
+	 */
+	public static void handleFromInstaller(SetupProcess process, String addonParameterName, String sapInstanceNameParameter) throws PssInternalException {
+		handleFromInstaller(process, addonParameterName, sapInstanceNameParameter, null);
+	}
+
+	/**
 	 * The process must be a SetupProcessTierWithCollector; otherwise the cast below throws
 	 * ClassCastException.
+	 * When notifyInformerParameterName is null the informer is always notified of a new
+	 * installation; otherwise the named boolean parameter decides it. The notification parameter
+	 * is only read when the SAP interpoint is installed.
 	 */
-	public static void handleFromInstaller(SetupProcess process, String addonParameterName, String sapInstanceNameParameter) throws PssInternalException {
+	public static void handleFromInstaller(SetupProcess process, String addonParameterName, String sapInstanceNameParameter, String notifyInformerParameterName) throws PssInternalException {
 		SetupProcessTierWithCollector processAppTier = (SetupProcessTierWithCollector)process;
 		DbInstance dbInstance = processAppTier.getDbInstance();
 		SapInterPointInstance pointInstance = new SapInterPointInstance(dbInstance);
@@ -90,9 +102,10 @@
 		// mode, so switching the addon off removes an existing SAP interpoint.
 		if (! (process.getMode() instanceof SetupModeUninstall) && installSapInterPoint ){
 			String sapInstanceName = process.getParameters().getParameterValue(sapInstanceNameParameter, true);
-			// Uses the process's collector server as host for the new installation and always
-			// sends the informer notification.
-			pointInstance.install(true, processAppTier.getCollectorDbServer(), sapInstanceName);
+			boolean notifyInformer = isInformerNotified(process, notifyInformerParameterName);
+			// Uses the process's collector server as host for the new installation; the informer
+			// notification is sent unless the installer's notification parameter turns it off.
+			pointInstance.install(notifyInformer, processAppTier.getCollectorDbServer(), sapInstanceName);
 		    // Runs even when install returned early because the interpoint already existed.
 		    new RecommendSap(processAppTier).add();
 		} else {
@@ -100,4 +113,15 @@
 			pointInstance.uninstall();
 		}
 	}
+
+	/**
+	 * A null parameter name keeps the behaviour of always notifying the informer; otherwise the
+	 * named parameter is read the same way as the addon flag.
+	 */
+	private static boolean isInformerNotified(SetupProcess process, String notifyInformerParameterName) throws PssInternalException {
+		if (notifyInformerParameterName == null) {
+			return true;
+		}
+		return process.getParameters().getParameterValueAsBoolean(notifyInformerParameterName, true);
+	}
 }
